The pause roll gradient gives its top and bottom bands the same height, because a caller can only supply one value for both. A screen that needs a deeper fade at the bottom, for example behind controls or longer text, has to deepen the top fade by the same amount and loses twice as much of the clear middle. Callers should be able to choose the bottom band's height separately, including having no band on one side. Calls that give a single height must keep drawing exactly what they draw today, and an uneven layout should have its own preview.

PauserollGradient takes one gradientHeight and one darkColor, and its KDoc says that each gradient is gradientHeight high. The bottom Box reads that same parameter in its height modifier, so the symmetry is built into the signature. A caller has no way to ask for a shallow fade at the top and a deep one at the bottom.

The cost falls on the middle of the area. Take a column 800.dp high where the bottom needs a 400.dp fade. The only way to get it now is to pass gradientHeight = 400.dp, which also makes the top band 400.dp, so the two bands meet and nothing stays clear. If the top could stay at 200.dp, the same bottom fade would leave 200.dp uncovered. What is missing is a second height, since the Column already positions the two Boxes independently.

I add a bottomGradientHeight parameter that defaults to gradientHeight, and the bottom Box uses it in its height modifier. The default expression refers to an earlier parameter, which Kotlin allows, so a call that leaves it out gets equal bands from the one value it passes. I put the new parameter last, after darkColor, so positional calls still bind as they do now. The name gradientHeight has to stay, because callers may pass it by name, and from now on it means the top band plus the fallback for the bottom one.

I considered replacing gradientHeight with a pair of required heights, topGradientHeight and bottomGradientHeight. That would read more evenly, but it would break every call that passes gradientHeight by name, for no gain in behaviour. A ratio between the bands is another possibility, but the function already speaks in Dp, and a second Dp is easier to reason about than a multiplier. I also leave the color shared: the need here is about how far each fade reaches, and a second color would be a separate option with its own justification.

Having no band on one side needs no extra code, because 0.dp is a valid height and a Box of zero height covers nothing. It is tempting to skip the Box altogether when its height is zero, but that would be wrong with this layout. Arrangement.SpaceBetween places a lone child at the start, so a Column containing only the bottom Box would draw it at the top edge. Both Boxes therefore have to stay in the Column whatever their heights are, and I record that in the comment above the Column so that nobody later adds the condition as a shortcut.

The other edge case is a column too short for both bands. The present comment says that the clear gap exists only while twice gradientHeight is less than the column's height, and with two heights the condition becomes their sum. Beyond that point the bands do not overlap: a Column measures its children in order, so the bottom Box gets only the height that the top one leaves. In a column 360.dp high with gradientHeight = 200.dp, the bottom band is already reduced to 160.dp today, and it still is afterwards. A deep bottom band makes this limit easier to reach, so the comment should state it, but I do not clamp or rescale the heights, because that would change what existing calls draw.

With concrete values, gradientHeight = 200.dp in an 800.dp column gives bands of 200.dp and 200.dp with 400.dp clear, both now and after the change when the new argument is omitted. Adding bottomGradientHeight = 400.dp gives 200.dp at the top, 400.dp at the bottom and 200.dp clear, a result that no single gradientHeight can produce under the present signature.

Several comments become false or incomplete along with the signature. The header says the bands have equal height and mentions one preview, the KDoc gives both gradients the same height, and the note on the bottom band says only that it mirrors the top. I update each of them. I also add a second private preview beside GradientPreview, using a quarter of the screen height for the top and half for the bottom. It carries the same PreviewTest annotation, so any tooling that picks up the existing preview probably picks up this one too.

A test should pin down three layouts at a fixed column height: the bottom height omitted, which must match equal bands; a larger bottom height, which must leave the top band unchanged; and gradientHeight = 0.dp with a non-zero bottom height, where the remaining band must still sit against the bottom edge. The last case matters most, because it is the one that breaks if someone makes the Boxes conditional.

@@ -1,8 +1,9 @@
 /*
- * Draws two bands of equal height over a full-size area. The top band fades from the dark color at
- * the top edge to transparent, and the bottom band fades from transparent to the dark color at the
- * bottom edge, which leaves the middle uncovered. The caller picks the band height and color; the
- * preview uses a quarter of the screen height.
+ * Draws two bands over a full-size area. The top band fades from the dark color at the top edge to
+ * transparent, and the bottom band fades from transparent to the dark color at the bottom edge,
+ * which leaves the middle uncovered. The caller picks the color and the band height. Both bands
+ * share that height unless the caller gives the bottom band its own. One preview uses a quarter of
+ * the screen height for both bands, the other a quarter for the top and half for the bottom.
  */
 package fr.telrobex.player.ui.pauseroll.component
 
@@ -23,16 +24,26 @@
 import fr.telrobex.player.ui.theme.PlayerColors
 
 /**
- * Vertical gradients colored from [darkColor] to Color.Transparent, each [gradientHeight] high
+ * Vertical gradients colored from [darkColor] to Color.Transparent, one at the top edge and one at
+ * the bottom edge
+ *
+ * @param gradientHeight height of the top gradient, and of the bottom one by default
+ * @param darkColor color of both gradients at the outer edges
+ * @param bottomGradientHeight height of the bottom gradient, for when it must differ from the top
+ * one. Passing 0.dp for either height leaves that edge uncovered.
  */
 @Composable
 fun PauserollGradient(
     modifier: Modifier = Modifier,
     gradientHeight: Dp,
     darkColor: Color,
+    bottomGradientHeight: Dp = gradientHeight,
 ) {
     // SpaceBetween pins the first Box to the top and the second to the bottom, so a clear middle
-    // gap exists only while twice gradientHeight is less than the column's height.
+    // gap exists only while both heights together are less than the column's height. Past that, the
+    // bottom Box shrinks to the height that the top one leaves.
+    // Keep both Boxes even when a height is 0.dp: SpaceBetween places a lone child at the top, so
+    // the bottom band would end up at the wrong edge.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -53,11 +64,12 @@
                 )
         )
 
-        // The bottom band mirrors the top one by reversing the color list.
+        // The bottom band mirrors the top one by reversing the color list. Its fade spans its own
+        // height, so it stays complete when the two heights differ.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(gradientHeight)
+                .height(bottomGradientHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -76,3 +88,16 @@
     // For example, screenHeightDp 800 gives 200.dp bands, leaving 400.dp clear in the middle.
     PauserollGradient(gradientHeight = LocalConfiguration.current.screenHeightDp.dp * .25f, darkColor = PlayerColors.Background.tertiary)
 }
+
+@com.telrobex.utils.PreviewTest
+@Composable
+private fun GradientTallBottomPreview() {
+    // For example, screenHeightDp 800 gives a 200.dp top band and a 400.dp bottom band, leaving
+    // 200.dp clear between them.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    PauserollGradient(
+        gradientHeight = screenHeight * .25f,
+        darkColor = PlayerColors.Background.tertiary,
+        bottomGradientHeight = screenHeight * .5f,
+    )
+}
